The event tests only ever check one fixed set of backend answers and one map position. Code that ignored a changed answer, sorted events by title, or mishandled a southern latitude or an eastern longitude could still pass them. For event creation, only the title is checked in the request.

The tests should also cover answers with different titles, category names and ids, map links for coordinates of other signs, and the remaining values sent when an event is created. Request checks should count only the current test's requests. All existing checks must stay.

The answers these tests rely on are fixed. setUp copies four JSON resources, list, filters, register and create, exactly as they are, and no test can vary one without repeating the copying code. So every expected value, such as "Concierto" or "e3", is the same on each run. An assertion on such a value shows that it arrives, but not that it follows what the backend says now.

The event list shows the weakness well. The expected titles are "Feria de empleo" and then "Concierto", which happens to be reverse alphabetical order. A view model that sorted titles in descending order would pass the present assertion just as well as one that keeps the backend's order. If "Concierto" becomes "Zarzuela", the expected list is "Feria de empleo", "Zarzuela", which is ascending. No single sort by title can satisfy both expectations, so the two tests together pin the order much better than either does alone.

The smallest useful addition is a helper, answer, that does the copying setUp does today and also accepts pairs of strings to swap. setUp calls it with no pairs, so the default answers are written with the same text and to the same paths as now. A test that wants something different calls it again with its swaps. This relies on StandInFixture.write replacing an existing file, which is probably so but still has to be checked.

I considered writing whole JSON documents inside the tests, or adding more resource files. Inline documents would make the tests restate the backend's format, and I would have to guess at fields these assertions never touch. Extra resource files would duplicate almost everything for the sake of one changed word. Swapping one quoted string keeps the real shape of the answer and puts the difference right beside the expectation.

A swap has its own trap: if the old string is not in the answer, a plain replace does nothing. The test would then fail later with a confusing mismatch, or pass for the wrong reason. So answer asserts that the quoted string is present before replacing it, and the failure message names the answer and the missing string. Because the quotes are part of the match, swapping "e3" cannot touch a longer string that merely contains e3.

Timing matters as well. The cached event list and filter entities are cleared in setUp, which suggests that a load can be served from the cache. I therefore make each swap before the test first uses vm, so that nothing has been loaded from the default answer. I do not test a reload after a change, because whether a second load bypasses the cache is a separate question, and these lines do not settle it.

The new list test needs the same two loads and the same wait as the present one, so I move them into loadLists and call it from both. The arguments and the polling condition stay the same, and so do the assertions in the present test. For categories I swap "Cultura" for "Voluntariado", which gives "Carrera", "Voluntariado". That shows the names come from the answer, and I make no claim about category order from it, since both lists are alphabetical anyway.

For creation, the present body check looks only for "eventTitle":"Taller". A request that dropped the dates or the text would go unnoticed. The new test sends an event with five distinct values and looks for each of them in the logged line. I only know the JSON name of the title from these lines, so I search for the values and leave the other field names out of it. I expect the dates to be sent as the strings they are given, which is probable but should be confirmed when the test is run. The same test swaps "e3" for "e7" in the answer, so the id it expects cannot come from a constant.

That second creation test brings up a point about sent. It uses single(), which fails when two logged lines start with the same endpoint. With two tests calling events/create, a log that outlived one test would break the other, depending on the order they run in. The fixture may already start each test with an empty directory, but I would rather not rest on that. setUp therefore deletes requests.log right before the answers are written, and deleting a file that does not exist is harmless. The path now sits in one property, requestLog, used by both sent and setUp.

The map link is checked for one position only, 4.6,-74.1, a northern latitude with a western longitude. A listener that dropped the sign of the latitude would pass, because 4.6 has none to lose. With -33.4 and 151.2 such a listener would produce 33.4,151.2, and the new check would reject it, because the link has to end in ?q=-33.4,151.2&daddr=-33.4,151.2. I also use -12.5,-77.5 and 40.4,3.7, so all four sign combinations are covered once the present position is counted. I avoid whole numbers, since how a value like 12.0 should be written is not something this test ought to decide.

After each of those clicks I also assert that no further activity is waiting. nextStartedActivity hands over started intents one at a time, so the assertion catches a click that opens two maps, and it keeps each pass of the loop independent of the previous one. The present location test keeps its empty-address check and its comparison of the full link. The header comment gains a sentence about swapped values, because the copied answers are no longer the only ones the tests run against.

@@ -3,7 +3,8 @@
  * copied into StandInFixture's directory. The view model comes from a real EventActivity that is
  * built lazily, so the first use of vm in a test also registers the "event" module. Tests call the
  * view model's load and send methods, poll until the observed LiveData values arrive, and read
- * request bodies back from requests.log.
+ * request bodies back from requests.log. A test can also swap strings inside an answer before it
+ * uses vm, to show that a result follows the backend and not one fixed set of values.
  */
 package com.melralor.event
 
@@ -48,8 +49,11 @@
         // Clears the cached event list and filter entities so the loads read the freshly written
         // JSON.
         listOf("event_event-list", "event_event-filter-list").forEach { LocalDatasource<MooEntity>(it).removeAll() }
-        // Each JSON answer is copied under events/; a missing resource fails setUp through the !!.
-        listOf("list", "filters", "register", "create").forEach { StandInFixture.write(StandInFixture.zubronDir, "events/$it.json", javaClass.getResource("/backend/events/$it.json")!!.readText()) }
+        // Requests of an earlier test must not count in sent().
+        requestLog.delete()
+        // Each JSON answer is copied under events/; a missing resource fails setUp through the !!
+        // in answer().
+        listOf("list", "filters", "register", "create").forEach { answer(it) }
         Router.getOrCreateInstance("dashboard")
         host = Robolectric.buildActivity(MooActivity::class.java,
             Intent(app, MooActivity::class.java).putExtra("moduleId", "dashboard")).setup().get()
@@ -70,16 +74,46 @@
      * single() fails if no logged line, or more than one, starts with [endpoint], so each check
      * also asserts exactly one call.
      */
-    private fun sent(endpoint: String) = File(StandInFixture.zubronDir, "requests.log").readLines().single { it.startsWith(endpoint) }
+    private fun sent(endpoint: String) = requestLog.readLines().single { it.startsWith(endpoint) }
 
-    @Test
-    fun listAndFilterCategoriesComeFromTheBackend() {
+    private val requestLog get() = File(StandInFixture.zubronDir, "requests.log")
+
+    /**
+     * Writes the backend's answer for events/[name]. Each of [swaps] replaces a whole quoted string
+     * in it, and the test fails if the answer does not hold the old string.
+     */
+    private fun answer(name: String, vararg swaps: Pair<String, String>) {
+        val original = javaClass.getResource("/backend/events/$name.json")!!.readText()
+        val text = swaps.fold(original) { json, (old, new) ->
+            assertTrue("events/$name.json does not hold \"$old\"", json.contains("\"$old\""))
+            json.replace("\"$old\"", "\"$new\"")
+        }
+        StandInFixture.write(StandInFixture.zubronDir, "events/$name.json", text)
+    }
+
+    private fun loadLists() {
         vm.getEventList("list", null, true, "")
         vm.getFilterCategoryList("filters", true)
         // Both loads run in the background, so the test polls until each LiveData holds a value.
         StandInFixture.idleUntil { vm.observeEventList().value != null && vm.observeEventFilterList().value != null }
+    }
+
+    @Test
+    fun listAndFilterCategoriesComeFromTheBackend() {
+        loadLists()
         assertEquals(listOf("Feria de empleo", "Concierto"), vm.observeEventList().value!!.events!!.map { it.title })
         assertEquals(listOf("Carrera", "Cultura"), vm.observeEventFilterList().value!!.categories.map { it.name })
+    }
+
+    @Test
+    fun listAndFilterCategoriesFollowAChangedAnswer() {
+        // "Zarzuela" sorts after "Feria de empleo" and "Concierto" before it, so no sort by title
+        // passes both this test and the one above.
+        answer("list", "Concierto" to "Zarzuela")
+        answer("filters", "Cultura" to "Voluntariado")
+        loadLists()
+        assertEquals(listOf("Feria de empleo", "Zarzuela"), vm.observeEventList().value!!.events!!.map { it.title })
+        assertEquals(listOf("Carrera", "Voluntariado"), vm.observeEventFilterList().value!!.categories.map { it.name })
     }
 
     @Test
@@ -95,6 +129,18 @@
     }
 
     @Test
+    fun createSendsEveryValueAndTakesTheIdFromTheAnswer() {
+        answer("create", "e3" to "e7")
+        vm.eventCreate(EventCreateAPI.EventData("subj-2", "Charla", "2026-06-10", "2026-06-11", "Aforo limitado"))
+        StandInFixture.idleUntil { vm.observeEventCreate().value != null }
+        assertEquals("e7", vm.observeEventCreate().value!!.id)
+        val request = sent("events/create")
+        listOf("subj-2", "Charla", "2026-06-10", "2026-06-11", "Aforo limitado").forEach {
+            assertTrue("$it is missing in $request", request.contains(it))
+        }
+    }
+
+    @Test
     fun locationClickOpensTheWebMapWithoutTheMapsAppAndNothingWithoutAnAddress() {
         val position = Location.Position(4.6, -74.1)
         // With an empty address the click starts no activity.
@@ -105,4 +151,20 @@
         // longitude, 4.6,-74.1, in both q and daddr.
         assertEquals("https://google.com/maps/?q=4.6,-74.1&daddr=4.6,-74.1", shadowOf(host).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun locationClickKeepsTheSignsAndOrderOfTheCoordinates() {
+        // The test above has a northern latitude and a western longitude; these are the other signs.
+        listOf(
+            Location.Position(-33.4, 151.2) to "-33.4,151.2",
+            Location.Position(-12.5, -77.5) to "-12.5,-77.5",
+            Location.Position(40.4, 3.7) to "40.4,3.7"
+        ).forEach { (position, place) ->
+            LocationClickListener(Location(position, "Edificio Central")).onClick(null)
+            val link = shadowOf(host).nextStartedActivity.dataString!!
+            assertTrue(link, link.endsWith("?q=$place&daddr=$place"))
+            // One click opens one map.
+            assertNull(shadowOf(host).nextStartedActivity)
+        }
+    }
 }
